The teacher login form decides its two buttons in separate places that disagree. Editing the phone number while the SMS countdown runs makes the code button pressable again, so a second code can be requested mid-countdown. The login button stays pressable while a login request is still in flight, so a double tap posts the same number and code twice. At start-up the code button is forced off even when the phone field already holds a valid number. Each button should reflect the fields, the countdown and any pending login consistently at every moment.

Today the screen keeps its button logic in two helpers. changePhoneCodeState takes a CharSequence, copies it into phoneStr, and makes msnCodeTv clickable with the darker text whenever that number is non-empty and passes isMobileExact. changeLoginButtonBackground re-reads both EditTexts into phoneStr and codeStr and makes loginBtn clickable when the number passes isMobileExact and the code is not empty. The phone listener calls both, the code listener calls only the second, and initView ends by calling the second and then changePhoneCodeState(""). Neither helper knows anything about the countdown or about a login request being under way.

The first consequence shows in getPhoneCodeFromNet. It calls msnCodeTv.start() and posts the request, but nothing marks the countdown as running. The next keystroke in the phone field goes through changePhoneCodeState, which looks only at the text. If the number still passes isMobileExact, the code button becomes clickable again with the dark colour, and a tap starts another request while the first countdown has not ended. For example, with a valid number typed and a code just requested, deleting the last digit and typing it again leaves the code button enabled under the present lines. Under the new lines it stays disabled and grey until the countdown finishes or is stopped.

The second consequence shows in submitLogin. The login button is wired through RxView.clicks, and nothing changes its state once the request is posted. Two quick taps on a valid form post Urls.LOGIN twice with the same account and password. A teacher who retries after a slow response gets the same result. The base observer probably shows a loading indicator, but that does not block the button.

The third is the start-up call changePhoneCodeState(""). Its comment admits that it empties phoneStr and disables the code button until the next phone edit. RxTextView.textChanges emits the current text when it is subscribed, so the phone listener has already run once with the real field contents. The final call then overrides that. If the fragment's view is recreated with a valid number and a code still in the fields, the code button ends up disabled and the login button enabled, which makes no sense. Under the new lines both buttons come from the same read of both fields, so a valid number already present enables the code button straight away.

The root cause is that the form's state is spread over pieces that each see part of the picture. I want one refresh, refreshFormState, that reads both fields into phoneStr and codeStr and computes the phone validity once. It then decides the code button from that validity and the countdown, and the login button from that validity, the code and the in-flight request. Two private booleans, isCounting and isSubmitting, carry the facts the text alone cannot give. Both text listeners, the countdown finish, every failure path and the end of initView end in this refresh, so there is a single rule.

I could keep both old helpers and just add the flags to each. That leaves the difference in how the phone text reaches them, and it keeps the order-dependent start-up pair that caused the third problem. Merging the decision into one method removes the ordering question entirely. The visual part stays in two small helpers, updateCodeButton and updateLoginButton. They keep exactly what the old helpers did to the views: setClickable plus the text_black_lv2 and text_black_lv3 colours for the code button, and the setPressed(true) "disabled background" trick for the login button, with its original comment. These methods are private, and the ViewBinding class touches only the bound fields, so renaming them affects no other code.

The countdown needs one exit point. Today the finish listener, the code-request error and both login failure paths each call msnCodeTv.stop() directly. I am routing all four through a stopCountDown helper. It still calls msnCodeTv.stop() first, then clears isCounting and refreshes. The finish listener already calls stop() from inside the finish callback without looping, so stop() probably does not fire that listener again, and calling it from the helper is safe. getPhoneCodeFromNet sets isCounting just before msnCodeTv.start() and refreshes right after. It also returns at once if a countdown is already running, as a backstop for a click that reaches the handler anyway.

For the login, submitLogin now returns early when isSubmitting is set. Otherwise it sets the flag and refreshes before building the params, so the button goes to its pressed, unclickable look immediately. The refresh re-reads the fields into phoneStr and codeStr, and those are the same values the clickable button was just judged on, so the posted account and password do not change. On success the activity finishes, and leaving the flag set is harmless. When the response has no user, and in _onError, the flag is cleared before stopCountDown runs, so the refresh inside it re-enables the login button for a valid form. The comment in _onNext that lists what the no-user branch does is updated to say the login button becomes pressable again.

I am deliberately keeping the existing side effect that a failed login stops the countdown. The present code does that on both failure paths, probably so the teacher can request a fresh code straight away. Changing it is not part of this task. With the flag cleared in stopCountDown, that path now also correctly re-enables the code button for a valid number. The old direct stop() left its clickability to whatever the last keystroke had set.

One new edge is timing. stopCountDown and the login callbacks now call refreshFormState, and these can run after the network answers or the countdown ends. By then the fragment's view may be gone, with the ButterKnife fields probably unbound and getContext possibly null, and ContextCompat.getColor would fail. So the refresh returns early when getContext() is null or userNameTv is null. This guard exists because the new asynchronous callers now reach view code that the old paths did not. The direct msnCodeTv.stop() call behaves as it does today.

Colours during the countdown change slightly. With isCounting set, updateCodeButton greys the text for the whole countdown. Under the present code the colour followed only the number and could flip back to dark while counting. CountButton probably draws its own countdown text, but the colour it inherits now matches its disabled state, which is the point.

Comments that the change makes false are rewritten. The phoneStr and codeStr field notes name the new refresh as the place that writes them. The listener comment about the emitted text versus re-reading is replaced. The start-up comment now describes a single refresh. The countdown comment in getPhoneCodeFromNet says the code button stays disabled for the whole countdown. The "no format check" note in submitLogin still holds, because the login button is only clickable for an exact number with a non-empty code.

Nothing a server sees changes. The same parameters go to Urls.GET_VERIFICATION_CODE and Urls.LOGIN with the same role and loginType. The same Hawk keys are written, and the same toasts appear. newInstance and getLayoutId are untouched, so the activity and the parent fragment that create this screen keep working as before.

A test should pin down five things. With a valid number and a requested code, further phone edits leave msnCodeTv unclickable until the finish listener or an error path runs, and it becomes clickable after that. A second call to submitLogin before any response sends no second request. After _onError or an empty BLogin, the login button is clickable again for a valid form. On a fresh view with a valid number already in the field, the code button starts enabled. An invalid or empty number keeps both buttons disabled whatever the flags say.

@@ -52,14 +52,24 @@
  */
 public class LoginTeacherFragment extends BaseSwipeBackFragment {
     /**
-     * Shared by both handlers and both requests. It is rewritten on every phone edit by
-     * changePhoneCodeState and by changeLoginButtonBackground.
+     * Shared by both handlers and both requests. It is rewritten from the phone field by
+     * refreshFormState on every edit and by getPhoneCodeFromNet before a code is requested.
      */
     private String phoneStr = "";
     /**
-     * Refreshed from the code field by changeLoginButtonBackground and sent as the login password.
+     * Refreshed from the code field by refreshFormState and sent as the login password.
      */
     private String codeStr="";
+    /**
+     * True from the moment a code is requested until the countdown finishes or is stopped. While
+     * it is set the code button stays disabled, whatever the phone field holds.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a login request is in flight. While it is set the login button stays disabled so
+     * the same number and code cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Bound to userTeacherNameTv, a different id from the phone field on the parent screen.
      */
@@ -99,18 +109,14 @@
         //设置抗锯齿
         changeUserTv.getPaint().setAntiAlias(true);
         //手机号输入监听
-        RxTextView.textChanges(userNameTv)
-                .subscribe(sequence -> {
-                    // changePhoneCodeState is given the emitted text, while
-                    // changeLoginButtonBackground re-reads both fields itself.
-                    changePhoneCodeState(sequence);
-                    changeLoginButtonBackground();
-                });
+        // Both fields feed the same refresh, which re-reads them and decides both buttons at once.
+        RxTextView.textChanges(userNameTv).subscribe(sequence -> refreshFormState());
         //验证码输入监听
-        RxTextView.textChanges(inputCodeTv).subscribe(charSequence -> changeLoginButtonBackground());
+        RxTextView.textChanges(inputCodeTv).subscribe(charSequence -> refreshFormState());
         msnCodeTv.setOnClickListener(view -> getPhoneCodeFromNet());
-        // When the countdown ends the button is stopped, the same call the error paths make.
-        msnCodeTv.setOnCountDownFinishListener(() -> msnCodeTv.stop());
+        // When the countdown ends the button is stopped, the same call the error paths make, and
+        // the code button becomes available again if the number is still valid.
+        msnCodeTv.setOnCountDownFinishListener(() -> stopCountDown());
         RxView.clicks(changeUserTv)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -128,12 +134,10 @@
                         submitLogin();
                     }
                 });
-        // Sets the starting login button state from the current field contents.
-        changeLoginButtonBackground();
-
-        // Passing an empty string sets phoneStr to empty, so the code button starts disabled until
-        // the next phone edit.
-        changePhoneCodeState("");
+        // Sets the starting state of both buttons from the current field contents. A valid number
+        // already in the field (for example after the view is recreated) enables the code button
+        // straight away instead of waiting for the next edit.
+        refreshFormState();
     }
 
 
@@ -141,6 +145,10 @@
      * 获取手机验证码*json格式 请求网络
      */
     private void getPhoneCodeFromNet() {
+        // A running countdown means a code was just requested; a second request is ignored.
+        if (isCounting) {
+            return;
+        }
         // Re-reads the field. An empty number and then a number failing isMobileSimple each return
         // early with a toast, before the countdown starts.
         phoneStr = userNameTv.getText().toString();
@@ -153,9 +161,12 @@
             return;
         }
 
-        // The countdown starts before the request. Success shows a toast and lets the countdown
-        // run on; an error stops it so a new code can be requested.
+        // The countdown starts before the request and the code button stays disabled for its whole
+        // length. Success shows a toast and lets the countdown run on; an error stops it so a new
+        // code can be requested.
+        isCounting = true;
         msnCodeTv.start();
+        refreshFormState();
 
         HttpParams params = new HttpParams();
         params.put("mobile", phoneStr);
@@ -171,7 +182,7 @@
 
             @Override
             public void _onError(ApiException e) {
-                msnCodeTv.stop();
+                stopCountDown();
             }
         });
     }
@@ -180,6 +191,13 @@
      * 登录提交
      */
     private void submitLogin() {
+        // A login already in flight is not sent again, even if a click reaches this handler before
+        // the button state is refreshed.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        refreshFormState();
         // There is no format check here because the button is clickable only with an exact mobile
         // number and a non-empty code. The SMS code travels in the "password" field with loginType
         // LOGIN_TYPE_PHONE.
@@ -201,7 +219,8 @@
                 HawkUtils.setString("USER_INPUT_NAME", phoneStr);
                 // The input name is saved even when no user comes back. Unlike the parent screen,
                 // the user's mobile is not replaced with the typed number. Without a user, loading
-                // is hidden, the countdown stops and a bad-network toast appears.
+                // is hidden, the countdown stops, the login button can be pressed again and a
+                // bad-network toast appears.
                 if (blogin != null&&blogin.user!=null) {
                     UserInfo userInfo = new UserInfo(blogin.user);
                     HawkUtils.setString("token_key", blogin.token);
@@ -212,7 +231,8 @@
                     getActivity().finish();
                 } else {
                     hideLoading();
-                    msnCodeTv.stop();
+                    isSubmitting = false;
+                    stopCountDown();
                     Toast.makeText(getContext(), R.string.bad_network, Toast.LENGTH_SHORT).show();
 
                 }
@@ -221,7 +241,8 @@
             @Override
             public void _onError(ApiException e) {
                 //处理错误状态
-                msnCodeTv.stop();
+                isSubmitting = false;
+                stopCountDown();
                 ToastUtils.showShort(e.getMessage());
                 Logger.e("注册接口：" + e.toString());
 
@@ -232,45 +253,65 @@
 
 
     /**
+     * 停止倒计时
+     * Stops the countdown and clears isCounting, then refreshes both buttons so the code button is
+     * available again for a valid number. Used when the countdown finishes and on the error paths.
+     */
+    private void stopCountDown() {
+        msnCodeTv.stop();
+        isCounting = false;
+        refreshFormState();
+    }
+
+    /**
+     * 刷新验证码按钮和登录按钮的状态
+     * Re-reads both fields into phoneStr and codeStr and decides both buttons from the same values,
+     * together with isCounting and isSubmitting.
+     */
+    private void refreshFormState() {
+        // Callbacks from the network or the countdown can arrive after the view is gone; there is
+        // nothing left to update then.
+        if (getContext() == null || userNameTv == null) {
+            return;
+        }
+        // Both fields are read on every call, so phoneStr and codeStr are current whenever the
+        // login button is clickable. For example, a number passing isMobileExact with an empty
+        // code still leaves the login button disabled.
+        phoneStr = userNameTv.getText().toString();
+        codeStr = inputCodeTv.getText().toString();
+        boolean phoneValid = !TextUtils.isEmpty(phoneStr) && RegexUtils.isMobileExact(phoneStr);
+        updateCodeButton(phoneValid && !isCounting);
+        updateLoginButton(phoneValid && !TextUtils.isEmpty(codeStr) && !isSubmitting);
+    }
+
+    /**
      * 是否可以获取验证码
      *
-     * @param sequence 用户输入的手机号码
-     */
-    private void changePhoneCodeState(CharSequence sequence) {
-        // A null sequence keeps the previous phoneStr; any other value, including an empty one,
-        // replaces it.
-        if (sequence != null) {
-            phoneStr = sequence.toString();
-        }
-        // For example, an empty number or one failing isMobileExact disables the button and greys
-        // its text, while a number passing isMobileExact enables it with the darker color.
-        if (!TextUtils.isEmpty(phoneStr) && RegexUtils.isMobileExact(phoneStr)) {
-            msnCodeTv.setClickable(true);
-            msnCodeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_lv2));
+     * @param enabled true when the number passes isMobileExact and no countdown is running
+     */
+    private void updateCodeButton(boolean enabled) {
+        // For example, an empty number, one failing isMobileExact or a running countdown disables
+        // the button and greys its text, while a valid number with no countdown enables it with
+        // the darker color.
+        msnCodeTv.setClickable(enabled);
+        msnCodeTv.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.text_black_lv2 : R.color.text_black_lv3));
+    }
+
+    /**
+     * 切换登陆按钮的背景
+     *
+     * @param enabled true when the number passes isMobileExact, the code is not empty and no login
+     *                is in flight
+     */
+    private void updateLoginButton(boolean enabled) {
+        if (enabled) {
+            loginBtn.setPressed(false);
+            loginBtn.setClickable(true);
         } else {
-            msnCodeTv.setClickable(false);
-            msnCodeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_lv3));
-        }
-
-    }
-
-    /**
-     * 切换登陆按钮的背景
-     */
-    private void changeLoginButtonBackground() {
-        // Both fields are read on every call, so phoneStr and codeStr are current whenever the
-        // login button is clickable. For example, a number passing isMobileExact with an empty
-        // code still leaves the button disabled.
-        phoneStr = userNameTv.getText().toString();
-        codeStr = inputCodeTv.getText().toString();
-        if (TextUtils.isEmpty(phoneStr) || !RegexUtils.isMobileExact(phoneStr) || TextUtils.isEmpty(codeStr)) {
             loginBtn.setClickable(false);
             //设置不可点击的背景颜色为pressed
             loginBtn.setPressed(true);
-        } else {
-            loginBtn.setPressed(false);
-            loginBtn.setClickable(true);
-        }
-
+        }
     }
 }
